The interstitial always pops up the moment it finishes loading, so an activity cannot hold it back for a natural break, such as the end of a level or a screen change. Callers should be able to preload an interstitial and show it later themselves. After it is closed, another one should be fetched. The current auto-show behaviour must stay the default for existing callers.

Today `initInterstitial` creates the `InterstitialAd`, sets the unit id, fires a load request and attaches a listener whose only callback, `onAdLoaded`, calls `displayInterstitial`. The method's own comment admits the result: the ad appears as soon as it arrives, not at a point the caller chooses. `displayInterstitial` is already public and guarded by `isLoaded`, so it is clearly meant to be called by subclasses. But the only way to get an ad loaded also shows it straight away. A caller who calls `displayInterstitial` later finds the ad already consumed, and nothing loads a new one.

I want the choice made once, when the interstitial is set up. I add an overload taking a `showWhenLoaded` flag, and the existing one-argument `initInterstitial(String)` delegates with `true`. The known test call `initInterstitial("interstitial-id")` therefore compiles and behaves exactly as before. I considered a mutable field that callers could flip at any time. But the decision belongs to the setup, and capturing a `final` parameter in the anonymous listener keeps the state local and avoids a second field that could disagree with the listener. Splitting into separate "load" and "show" methods would also work, but it would duplicate the listener setup for little gain.

In manual mode the ad is used up once shown. I therefore add an `onAdClosed` callback that issues a fresh `loadAd` when `showWhenLoaded` is false, so the next `displayInterstitial` call usually has an ad ready. In auto mode the reload must not happen: a reload would trigger `onAdLoaded`, which would show the ad again immediately, an endless loop of popups. So the reload is guarded by `!showWhenLoaded`, and auto mode keeps its current single show. If loading fails in manual mode, nothing retries. `displayInterstitial` simply stays a no-op, which matches the existing "nothing retries or queues the show" comment. The listener refers to the `interstitial` field rather than a local, so it reloads whatever the field holds. That only differs if `initInterstitial` is called twice, which already replaces the ad anyway.

Two comments become false and need mending. The class header says the interstitial shows itself as soon as it finishes loading, and the method comment says the ad pops up rather than at a point the caller chooses. Both now describe only the default.

For example, `initInterstitial("interstitial-id")` today loads and shows on `onAdLoaded`. Under the new lines it does the same, with no reload on close. `initInterstitial("interstitial-id", false)` loads but shows nothing on `onAdLoaded`. A `displayInterstitial()` before the load completes hits `isLoaded()` false and does nothing. One after the load shows the ad, and closing it triggers another `loadAd`. A test should pin down that the one-argument form still auto-shows, that the `false` form does not show on load, and that closing in manual mode requests a new ad while closing in auto mode does not.

@@ -2,8 +2,9 @@
  * Places ad views into RelativeLayout containers that callers pick by resource id, for any
  * activity that extends it. The containers hold a top-aligned StartApp banner, a bottom-aligned
  * AdMob banner and a 320x300 native express ad. The AdMob banner and the native ad start hidden
- * and are made visible by their listeners once a load succeeds. The interstitial shows itself as
- * soon as it finishes loading. The init methods call findViewById, so the subclass must have set a
+ * and are made visible by their listeners once a load succeeds. By default the interstitial shows
+ * itself as soon as it finishes loading; callers can instead keep it loaded and show it themselves
+ * with displayInterstitial. The init methods call findViewById, so the subclass must have set a
  * content view containing the given container id first. The two loader methods reuse the view
  * fields that initBanner and initNative create, so they only work after those have run.
  */
@@ -50,18 +51,37 @@
     }
 
     /**
+     * Same as initInterstitial(ads, true): the ad pops up as soon as it arrives.
+     */
+    public void initInterstitial(String ads) {
+        initInterstitial(ads, true);
+    }
+
+    /**
      * The load request goes out before the listener is attached, and the load completes
-     * asynchronously. Because onAdLoaded calls displayInterstitial, the ad pops up as soon as it
-     * arrives rather than at a point the caller chooses.
-     */
-    public void initInterstitial(String ads) {
+     * asynchronously. When showWhenLoaded is true, onAdLoaded calls displayInterstitial and the
+     * ad pops up as soon as it arrives. When it is false, the ad only waits until the caller
+     * invokes displayInterstitial, and after it is closed a new ad is requested so a later call
+     * has one ready.
+     */
+    public void initInterstitial(String ads, final boolean showWhenLoaded) {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(ads);
         interstitial.loadAd(new AdRequest.Builder().build());
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                if (showWhenLoaded) {
+                    displayInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Reloading in auto-show mode would pop the next ad up right away.
+                if (!showWhenLoaded) {
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
     }
